The placeholder screen restyles the host activity when it appears. It colours the status bar and the toolbar, shows the back button, hides the left and right menus, the logo and the bottom navigation, and sets the toolbar title to "Journals" or "Videos". It never undoes any of this. After the user goes back, the host can keep the blue status bar, a missing bottom navigation bar and the wrong title, unless the previous screen happens to reset every one of them. The screen should return the host's window and toolbar to how they were before it appeared, every time it goes out of view.

Today onResume takes the activity kept in onCreateView and changes its window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.Blue. It then casts the activity to HomeActivity. It gives the toolbar the app_colour background and makes backImg and tool_title visible. It sets menuLeft, bottomNavigationView, menuRight and logoImg to GONE. For choice "1" or "2" it also writes "Journals" or "Videos" into tool_title. None of these changes is tied to the fragment's lifetime. Nothing in the class ever reverses them.

The screen is opened with BlankFragment.Instance("1") and added to the back stack, so it is normally left with the back button. After that, the host shows whatever BlankFragment left behind unless the returning screen sets every one of those views again in its own onResume. Some screens probably set the title or the toolbar colour. It is much less likely that each one also brings back the bottom navigation bar, both menus and the logo, and clears the window flags. So the placeholder's styling leaks into screens that never asked for it.

My plan is to make the fragment clean up after itself. Just before onResume changes anything, I record the host's current state. In onPause I put that state back. This covers the window flags, the status bar colour, the toolbar background, the title text and the visibility of all six views that onResume touches. Pairing onResume with onPause matters because the two run in matched pairs. If the screen is paused and resumed without being destroyed, for example when the device sleeps, onPause restores the host and the next onResume records the original state again. It never records the fragment's own styling as the "previous" state.

The ordering on back navigation also works in our favour. When the back stack is popped, the outgoing fragment's onPause runs before the incoming fragment's onResume. The restore therefore happens first. If the returning screen applies its own title or colours, those still win, so screens that already style themselves keep working as before.

I keep the recording and the restoring in two private helpers rather than inlining them. onResume already repeats the HomeActivity cast on every line that touches a toolbar view. A single cast into a local in each helper keeps the new code readable and leaves the existing onResume body, with its comments and title rules, as it is apart from one call that records the host state. I also considered undoing the changes by hand, writing back the opposite of each call, such as VISIBLE for the menus and logo. That would assume the host always starts in one fixed state. Recording the real values is the only way to return exactly what was there, including a title some earlier screen had set.

The window flags need care. I keep the whole flags word from window.getAttributes() and look at the two bits onResume changes. If FLAG_TRANSLUCENT_STATUS was set before, it is added back. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was not set before, it is cleared. Any other flag is left alone, because onResume never touched it. The status bar colour is read with getStatusBarColor, the counterpart of the setStatusBarColor call the file already makes.

The toolbar background is the subtle part. setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, the view mutates that same drawable and changes its colour in place. Holding on to the Drawable reference would then restore the already-recoloured object, and the restore would do nothing. So when the background is a ColorDrawable I record its colour as an int and restore it with setBackgroundColor. Otherwise setBackgroundColor installs a new drawable and leaves the old one untouched, so I keep the reference and put it back with setBackground. This needs imports for Drawable and ColorDrawable. For the title I keep getText() as a CharSequence. tool_title is probably a TextView, since the code already calls setText and setVisibility on it, but that still has to be checked against HomeActivity.

A boolean records whether a snapshot exists. onPause only restores when it does, and clears it afterwards, so a stray second onPause cannot write stale values. thisActivity is always set by the time onPause runs, because onCreateView comes first in the lifecycle. The behaviour for choice values is unchanged: "1" gives "Journals", "2" gives "Videos", and anything else leaves the existing title. The header comment says the fragment restyles the host. I extend it to say the styling is undone when the screen goes away, so it stays accurate.

As an example, suppose the host shows the bottom navigation bar, the logo and the left menu, and the title reads "Bookstore". The screen is opened with choice "1" and the user presses back. Today the host ends up with the title "Journals", no bottom navigation, no logo, no left menu and a blue status bar, unless the returning screen resets each of these. With the change, onPause puts back "Bookstore", makes the bottom navigation, logo and left menu visible, restores the old status bar colour and flags, and reapplies the old toolbar background. The returning screen can then apply its own styling on top. If the screen is opened through the no-argument factory, choice stays empty, so no title is written, and the restore simply rewrites the title that was already there.

A test should open the fragment inside HomeActivity with known starting visibilities, title and status bar colour. It should check that the fragment's styling is applied while it is resumed, and that everything matches the starting values after it is paused. It should repeat this with the toolbar starting on a plain colour, to cover the in-place mutation case, and run a pause and resume cycle to confirm the original state is recorded each time.

@@ -3,10 +3,14 @@
  * window and toolbar to match. A caller picks a title through the factory that stores a choice
  * string in the arguments. onCreateView reads that string back and keeps the host activity, and
  * onResume then uses both to colour the status bar, hide navigation controls and show the title.
+ * Everything onResume changes on the host is recorded first and put back in onPause, so the host
+ * looks as it did before once this screen goes out of view.
  */
 package com.valvora.Books.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
     Activity thisActivity;
     String choice = "";
     String TAG = getClass().getName();
+
+    // Host state recorded in onResume before restyling, put back in onPause.
+    boolean hostStateSaved = false;
+    int savedWindowFlags;
+    int savedStatusBarColor;
+    boolean savedToolbarHadColor;
+    int savedToolbarColor;
+    Drawable savedToolbarBackground;
+    CharSequence savedTitle;
+    int savedBackImgVisibility;
+    int savedMenuLeftVisibility;
+    int savedBottomNavVisibility;
+    int savedMenuRightVisibility;
+    int savedLogoImgVisibility;
+    int savedTitleVisibility;
 
     public static BlankFragment Instance(){
         return new BlankFragment();
@@ -71,6 +90,8 @@
         super.onResume();
         // The casts below require the host to be HomeActivity, which exposes these toolbar views.
         Window window = thisActivity.getWindow();
+        // Record the host as it is now so onPause can put it back.
+        saveHostState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getActivity().getResources().getColor(R.color.Blue));
@@ -93,4 +114,63 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreHostState();
+    }
+
+    private void saveHostState(Window window) {
+        HomeActivity home = (HomeActivity) thisActivity;
+        savedWindowFlags = window.getAttributes().flags;
+        savedStatusBarColor = window.getStatusBarColor();
+        // setBackgroundColor recolours an existing ColorDrawable in place, so keep its colour instead.
+        Drawable background = home.toolbar.getBackground();
+        savedToolbarHadColor = background instanceof ColorDrawable;
+        if (savedToolbarHadColor) {
+            savedToolbarColor = ((ColorDrawable) background).getColor();
+            savedToolbarBackground = null;
+        } else {
+            savedToolbarBackground = background;
+        }
+        savedTitle = home.tool_title.getText();
+        savedTitleVisibility = home.tool_title.getVisibility();
+        savedBackImgVisibility = home.backImg.getVisibility();
+        savedMenuLeftVisibility = home.menuLeft.getVisibility();
+        savedBottomNavVisibility = home.bottomNavigationView.getVisibility();
+        savedMenuRightVisibility = home.menuRight.getVisibility();
+        savedLogoImgVisibility = home.logoImg.getVisibility();
+        hostStateSaved = true;
+    }
+
+    private void restoreHostState() {
+        if (!hostStateSaved) {
+            return;
+        }
+        hostStateSaved = false;
+        HomeActivity home = (HomeActivity) thisActivity;
+        Window window = thisActivity.getWindow();
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if ((savedWindowFlags & translucent) != 0) {
+            window.addFlags(translucent);
+        }
+        if ((savedWindowFlags & drawsBars) == 0) {
+            window.clearFlags(drawsBars);
+        }
+        window.setStatusBarColor(savedStatusBarColor);
+        if (savedToolbarHadColor) {
+            home.toolbar.setBackgroundColor(savedToolbarColor);
+        } else {
+            home.toolbar.setBackground(savedToolbarBackground);
+        }
+        home.tool_title.setText(savedTitle);
+        home.tool_title.setVisibility(savedTitleVisibility);
+        home.backImg.setVisibility(savedBackImgVisibility);
+        home.menuLeft.setVisibility(savedMenuLeftVisibility);
+        home.bottomNavigationView.setVisibility(savedBottomNavVisibility);
+        home.menuRight.setVisibility(savedMenuRightVisibility);
+        home.logoImg.setVisibility(savedLogoImgVisibility);
+    }
 }
